Pulling down to refresh the community screen always throws the user back to the "最新" topic tab. Someone reading the "最热" list who pulls down to get fresh content gets a different list and a different highlighted tab. The same happens when the fragment is recreated, for example after a rotation: it always reopens on the first tab. A refresh should reload the tab the user is looking at, and a recreated screen should come back on the tab it was showing. The first launch should still open on "最新".

Today the top section and the topic list are both reloaded through loadDatas. It calls requestCommunity and then setNewTopic. setNewTopic does more than request topics. It recolours query_box_tv and box_office_estimate_tv, shows query_box_iv, hides box_office_estimate_iv, and forces type to 0 and page to 1 before calling requestTopic(type, false). The doc comment on loadDatas already says this: every reload lands on the first tab. onPullDownToRefresh sets page to 1 and calls loadDatas, so a pull-down always switches to the newest topics, whatever the user had chosen.

The cause is that the tab selection logic lives in two near-copies, setNewTopic and setHotTopic, each with its type hard-coded. loadDatas has no way to say "select whatever type is current", so it picks the first one. The type field already holds the user's choice. Nothing reads it when reloading.

My plan is to pull the body of the two tab methods into a single private selectTopicType(int newType). It highlights the matching tab, stores the type, resets page to 1 and requests a replaced list. setNewTopic and setHotTopic stay, with the same names and the same final, package-level signatures, in case anything outside relies on them. They become one-line calls with 0 and 1. loadDatas then calls selectTopicType(type), so both the first load and a pull-down refresh reuse the current tab.

I considered keeping the two methods and having loadDatas branch on type to call one or the other. That works, but it leaves the duplicated colour and visibility code in place, and the duplication is what made the fixed-tab reload easy to write by accident. With one method taking the type, the visual state and the type field are always set together. There is no way to highlight one tab while requesting the other.

For recreation, the fragment needs to carry type through the saved state. I add a private constant key and override onSaveInstanceState to store type with putInt. In onCreateView I read it back from savedInstanceState after ViewUtils.inject and before init, so loadDatas already sees the restored type. On a fresh start savedInstanceState is null, type keeps its initial 0, and the screen opens on "最新" as before. The key is only used inside this fragment's own saved state, so no server protocol or stored format is involved. BaseFragment probably extends the support Fragment. I call super.onSaveInstanceState first so anything it saves is kept.

For an unexpected restored value, selectTopicType treats only 1 as "最热" and anything else as "最新". It normalises type to 0 or 1 before requesting, so requestTopic never sends a type the server does not know. page is not saved. A refresh or recreation starts from page 1 of the chosen tab, which matches what a tab click does today.

Other behaviour stays as it is. The tab click listeners still go through setNewTopic and setHotTopic with their isFastClick guards. requestTopic still reads page from the field and overwrites page and total_page from the response. onPullUpToRefresh still appends the next page of the current type. The page = 1 line in onPullDownToRefresh becomes redundant, because selectTopicType resets page. I leave it, since it is harmless and states the intent. Its comment, which claims the refresh returns to the first tab, has to be rewritten, and so does the doc comment on loadDatas.

Here is one example. The user taps "最热", so type is 1. They pull up once and the server echoes page 2. Then they pull down. Today: page becomes 1, loadDatas calls setNewTopic, type becomes 0, query_box_tv turns title_bg and query_box_iv becomes visible, and the request goes out with page 1, type 0, which replaces the hot list with the newest one. With the change: page becomes 1, loadDatas calls selectTopicType(1), box_office_estimate_tv stays title_bg, box_office_estimate_iv stays visible, and the request goes out with page 1, type 1. The hot list is replaced by a fresh first page of hot topics.

Second example: the same user on "最热" rotates the device. Today the new view runs init with the fresh instance's type of 0 and shows the newest topics. With the change, onSaveInstanceState writes 1, onCreateView reads 1 back, and loadDatas opens the hot tab with page 1, type 1.

A test should pin down four things. A pull-down refresh while type is 1 sends type 1 and keeps the second tab highlighted. A pull-down while type is 0 behaves exactly as today. A recreated fragment with a saved type of 1 requests type 1 on its first load. A fragment created without saved state still requests type 0 first.

@@ -151,6 +151,11 @@
 	 */
 	int total_page;
 
+	/**
+	 * Saved-state key for type, so recreation restores the selected tab.
+	 */
+	private static final String KEY_TOPIC_TYPE = "topic_type";
+
 	private int type = 0;// 0最新话题， 1最热
 
 	/**
@@ -167,6 +172,11 @@
 		// Injection has to come before init, because initView and setListener dereference the
 		// @ViewInject fields.
 		ViewUtils.inject(this, view);
+		// A recreated fragment reopens on the tab it was showing instead of falling back to the
+		// first one; init reads type when it loads the topic list.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TOPIC_TYPE, 0);
+		}
 		init();
 		return view;
 	}
@@ -303,39 +313,41 @@
 
 	// 点击最新话题
 	final void setNewTopic() {
-		// Marks the first tab as selected, sets type 0 and page 1, and requests with isLoadMore
-		// false so the topic list is replaced.
-		query_box_tv.setTextColor(getResources().getColor(R.color.title_bg));
+		// Selects the first tab: type 0, page 1, and the topic list is replaced.
+		selectTopicType(0); // 0最新话题
+	}
+
+	// 点击最热话题
+	final void setHotTopic() {
+		// Mirror of setNewTopic for the second tab.
+		selectTopicType(1); // 1最热话题
+	}
+
+	/**
+	 * Marks the tab for newType as selected (1 for 最热, anything else for 最新), sets type to 0 or
+	 * 1 and page to 1, and requests with isLoadMore false so the topic list is replaced.
+	 */
+	private void selectTopicType(int newType) {
+		boolean hot = newType == 1;
+		query_box_tv.setTextColor(getResources().getColor(
+				hot ? R.color.wordcolor : R.color.title_bg));
 		box_office_estimate_tv.setTextColor(getResources().getColor(
-				R.color.wordcolor));
-		query_box_iv.setVisibility(View.VISIBLE);
-		box_office_estimate_iv.setVisibility(View.INVISIBLE);
-		type = 0; // 0最新话题
+				hot ? R.color.title_bg : R.color.wordcolor));
+		query_box_iv.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+		box_office_estimate_iv.setVisibility(hot ? View.VISIBLE
+				: View.INVISIBLE);
+		type = hot ? 1 : 0;
 		page = 1;
 		requestTopic(type, false);
 	}
 
-	// 点击最热话题
-	final void setHotTopic() {
-		// Mirror of setNewTopic for the second tab: type becomes 1, page is reset and the list is
-		// replaced.
-		query_box_tv.setTextColor(getResources().getColor(R.color.wordcolor));
-		box_office_estimate_tv.setTextColor(getResources().getColor(
-				R.color.title_bg));
-		query_box_iv.setVisibility(View.INVISIBLE);
-		box_office_estimate_iv.setVisibility(View.VISIBLE);
-		type = 1; // 1最热话题
-		page = 1;
-		requestTopic(type, false);
-	}
-
-	/**
-	 * Sends both requests, each with its own progress dialog. Because setNewTopic also switches to
-	 * type 0, every reload lands on the first tab.
+	/**
+	 * Sends both requests, each with its own progress dialog. The topic list is reloaded from page
+	 * 1 of the tab currently selected, so a reload keeps the user's tab.
 	 */
 	private void loadDatas() {
 		requestCommunity();
-		setNewTopic();
+		selectTopicType(type);
 	}
 
 	private void requestCommunity() {
@@ -740,9 +752,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC_TYPE, type);
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// A full reload of both sections that also returns to the first tab, since loadDatas calls
-		// setNewTopic.
+		// A full reload of both sections that stays on the current tab and restarts its topics
+		// from page 1.
 		page = 1;
 		loadDatas();
 	}
